The subtitle settings popup always closes itself 3 seconds after it is shown or last touched, and that delay is hard-coded in two places. Some screens need longer: on a TV-style remote, or when someone is reading the offset tip while deciding whether to nudge it again, 3 seconds is too short. Sometimes the popup should not close on its own at all. Callers should be able to choose how long the popup stays open, or turn the automatic close off, even while it is already showing. Today's 3-second behaviour must stay the default.

Today the popup arms its automatic close in two places. `showAtLocation` posts message 5001 with a delay of 3000 after the window appears. `resetDismissTimer` removes any pending 5001 and posts a new one with the same 3000 delay. `dismiss` clears 5001 before closing. The listeners for the switch and the two offset buttons call `resetDismissTimer` on every interaction. So the window lives exactly 3 seconds past the last touch, and nothing outside the class can change that. The magic number 5001 appears four times and 3000 twice, so a change made in one place could easily miss another.

I want a per-instance option held in a field that starts at a public default of 3000 milliseconds. A setter and a getter expose it. I also want to name the message id, because it now appears in three spots. Its value stays 5001. `DismissHandler` most likely switches on that number before calling `window.dismiss()`, so changing the value would silently break the close.

One alternative the code suggests is a constructor overload that takes the delay. That would force every creator to decide up front, and it could not adjust a popup that is already showing. A setter covers both cases. Another option is a boolean to turn the auto-close on or off next to the delay. I prefer one knob: a delay of zero or less means "never close on your own". That avoids two settings that can disagree, such as enabled with a delay of 0.

To make this work, `resetDismissTimer` becomes the single place that schedules the close. It always removes the pending message first, then posts a new one only when the delay is positive. `showAtLocation` calls `resetDismissTimer` instead of posting directly. A side benefit is that a stale message can never double up on show. The listeners keep calling `resetDismissTimer` exactly as they do now, and they need no change. When auto-close is off, their call just removes a message that is not there, which is harmless. `dismiss` keeps clearing the message, now through the named id.

The setter has one subtle case. If the window is already showing, a new delay should take effect at once rather than at the next touch. So the setter calls `resetDismissTimer` when `isShowing()` is true. That drops the old pending close and arms a fresh one with the new delay, or arms nothing if the new value is zero or less. If the window is not showing, the setter only stores the value, and `showAtLocation` picks it up later. `Handler.sendEmptyMessageDelayed` already takes a long, so the field is a long and needs no cast.

Two worked examples. A caller sets the delay to 5000 while the popup is open and 1 second into its countdown. With the present lines there is no way to do this, and the window closes 2 seconds later. With the new lines the pending 5001 is removed and a new one is posted for 5000, so the window closes 5 seconds after the call. A caller sets the delay to 0 before showing. Today the window would still close after 3000. Now `showAtLocation` posts nothing, and tapping the speed-up button posts nothing either. The window stays open until something else dismisses it.

Comments that mention "3 seconds" or the "3-second countdown" become false. I will reword them to speak of the configured delay, including the header paragraph that describes the `DismissHandler` behaviour. Default behaviour is unchanged: with no setter call, the field is 3000 and the same message id is posted with the same delay at the same moments.

A test should pin down a few things. With the default, a shown popup closes after 3000. With the delay set to 0, no dismiss message is pending after show or after a button click. Changing the delay while the window is showing replaces the pending message rather than adding a second one. The getter returns the value that was set, including values of zero or less.

@@ -3,7 +3,8 @@
  * half-second steps. The constructor inflates the layout, sets the switch and container from the
  * presenter, attaches three package-private listeners and sizes the window. Those listeners share
  * presenterRef, subtitleContainer and subtitleOffset with this class and call resetDismissTimer
- * and updateTips. A DismissHandler closes the window 3 seconds after it is shown or last used.
+ * and updateTips. A DismissHandler closes the window a configurable delay (3 seconds by default)
+ * after it is shown or last used; a delay of zero or less keeps it open.
  */
 package com.baidu.vod.ui.view;
 
@@ -60,6 +61,21 @@
      * popup must be created on a thread with a looper, normally the UI thread.
      */
     private Handler handler = new DismissHandler(this);
+
+    /**
+     * Message id of the pending auto dismiss
+     */
+    private static final int MSG_DISMISS = 5001;
+
+    /**
+     * Default delay before the window dismisses itself, in milliseconds
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay before the window dismisses itself, in milliseconds; zero or less keeps it open
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
 
     public SubtitleSettingPopupWindow(Context context, VideoPlayerPresenter presenter) {
@@ -155,20 +171,39 @@
     }
 
     /**
-     * Reset dismiss handler, dismiss this window 3 seconds later
+     * Sets how long the window stays open after it is shown or last used. A value of zero or
+     * less turns off the auto dismiss. If the window is showing, the new delay takes effect at
+     * once.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            resetDismissTimer();
+        }
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMillis;
+    }
+
+    /**
+     * Reset dismiss handler, dismiss this window after the configured delay, or never if the
+     * delay is zero or less
      */
     final void resetDismissTimer() {
         // Removes the old message first, so only one dismiss is ever pending and each interaction
-        // gives a fresh 3 seconds.
-        handler.removeMessages(5001);
-        handler.sendEmptyMessageDelayed(5001, 3000);
+        // gives a fresh delay.
+        handler.removeMessages(MSG_DISMISS);
+        if (dismissDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMillis);
+        }
     }
 
     @Override
     public void dismiss() {
         // Clears a pending dismiss message, so the handler does not call dismiss again after the
         // window has closed.
-        handler.removeMessages(5001);
+        handler.removeMessages(MSG_DISMISS);
         super.dismiss();
     }
 
@@ -176,8 +211,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Starts the 3-second countdown only after the window is on screen.
-        handler.sendEmptyMessageDelayed(5001, 3000);
+        // Starts the dismiss countdown only after the window is on screen.
+        resetDismissTimer();
     }
 
 
